A game's per-period scores can only be read through sixteen separate getters, one for each of the team's and the opponent's eight slots. Any screen that builds a line score has to repeat the same chain of lookups for every period. It also has to work out for itself how many periods were actually played, for example whether a game went to overtime.

We want to read either side's score for a period by its number. We also want to know how many periods have a score. A period number outside the valid range should fail clearly instead of quietly returning nothing.

Today the class is a flat holder. Sixteen String fields, TeamQ1 to TeamQ8 and OpponentQ1 to OpponentQ8, each have their own getter. Nothing in the class ever assigns them. The existing comment says a slot that is never filled reads as null.

The program reaches a Game through Events, which keeps one as GameDetails and hands it out with getGameDetails(). So whatever renders a game gets this object and then has to pick the period fields out by name. Every such caller needs its own switch or sixteen-way if chain to turn "period 3" into getTeamQ3(), and the same again for the opponent. That logic belongs next to the fields it indexes, not copied into each screen.

The second gap is knowing how far the game went. Eight slots exist, but a regular game probably fills four, and only overtime reaches the fifth or later. The class offers no way to tell how many periods carry data. A caller would have to probe all sixteen getters and decide for itself what counts as filled. That invites inconsistent answers, such as one screen treating an empty string as a score and another not.

I want two lookups, getTeamPeriodScore(int period) and getOpponentPeriodScore(int period), each taking a period number from 1 to 8. I also want getPlayedPeriodCount(), which returns the highest period in which either side has a score. The period numbers match the Q1 to Q8 suffixes, so period 1 maps to TeamQ1 and OpponentQ1, and so on. The upper bound sits in one private constant, MAX_PERIODS, set to 8. That number then appears once, and the count loop and the error message both use it.

The field names suggest a few other routes. One is to collapse the slots into two String arrays. That would change the field layout, and the fields are almost certainly filled by name from some external source, so I keep them exactly as they are. Another is to build an array of the sixteen values on every call and index into it. That allocates for no gain over a plain switch that returns the field directly. A switch also keeps each method readable as a one-line-per-period table, which suits how plainly the rest of the class is written.

For a number outside 1 to 8, I throw IllegalArgumentException with the text "period must be between 1 and 8: " followed by the value. Returning null would look exactly like a period that was never filled, and a caller looping one past the end would silently get a blank column instead of finding its off-by-one. Period 0 and negative numbers take the same default branch.

getPlayedPeriodCount() walks down from MAX_PERIODS to 1 and returns the first period where either side's slot holds a score. "Holds a score" means non-null and not blank after trimming, which a small private static helper decides. The literal "0" counts as a score, because a scoreless period is still a played period. If no slot is filled, it returns 0.

Take a game where TeamQ1 to TeamQ4 are "7", "3", "10" and "0", TeamQ5 is "", OpponentQ5 is "3", and everything else is null. Today the only way to learn that this went to a fifth period is to call getTeamQ5() and getOpponentQ5() and interpret them by hand. With the new methods, getPlayedPeriodCount() returns 5, because OpponentQ5 holds "3" even though TeamQ5 is blank. getTeamPeriodScore(4) returns "0". getTeamPeriodScore(5) returns "", exactly as getTeamQ5() does, and getTeamPeriodScore(9) throws with the message "period must be between 1 and 8: 9".

Because the count is "the highest filled period", gaps do not shorten it. If only TeamQ3 is set to "14", the count is 3, not 1. I think that is the right reading for a line score: a missing earlier value is a data hole to show as blank, not a sign the game stopped. A whitespace-only value such as "  " counts as empty, so a padded blank from the source will not invent an overtime period. The lookups themselves return the raw String untouched, so the existing warning still applies that values must be checked and parsed before arithmetic.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods therefore shifts the derived value just as a field change would, and the existing comment, which mentions only field changes, understates this. I reword it to say that changes to fields or public methods both make older serialized copies unreadable. MAX_PERIODS and the blank-check helper are private static, so they do not enter that computation, and no instance field is added. The object is probably passed between screens rather than stored long term, but that still has to be checked. If some saved copies exist, pinning a serialVersionUID would be a separate decision.

I also extend the comment on the per-period fields so it points at the new lookups. Each new method gets a Javadoc block in the same short style the getters use. Existing getters, field names and the behaviour Events relies on stay untouched, so every current caller keeps compiling and gets the same values.

A test should pin down several things:
- Each of the sixteen slots maps to the right period number. A copy-paste slip between TeamQ6 and TeamQ7 in a switch is easy to make and hard to spot.
- Periods 0, 9 and a negative number throw IllegalArgumentException.
- getPlayedPeriodCount() returns 0 for an empty game and 4 for a regulation game.
- It returns 5 when only the opponent has a fifth-period score.
- It is not raised by a whitespace-only slot.
- It is not lowered by a gap in an earlier period.

Since the fields have no setters, the test probably has to populate them the same way the app does, through its JSON parsing or by reflection.

@@ -11,8 +11,8 @@
     /**
      * Every field is a String, which keeps Serializable working with no custom code. A field of a
      * non-serializable type would make serialization throw NotSerializableException. No
-     * serialVersionUID is declared, so the JVM derives one from the class shape, and any field
-     * change makes older serialized copies unreadable.
+     * serialVersionUID is declared, so the JVM derives one from the class shape, and any change
+     * to the fields or public methods makes older serialized copies unreadable.
      */
     private String GameId;
     private String PortalID;
@@ -48,8 +48,14 @@
     private String MobileCalendarBackground;
     private String MobileCalendarBackground2x;
     /**
+     * Number of per-period slots kept for each side.
+     */
+    private static final int MAX_PERIODS = 8;
+
+    /**
      * Eight per-period slots for the team and eight for the opponent. No method in this class
-     * assigns any field, so a slot that is never filled reads as null.
+     * assigns any field, so a slot that is never filled reads as null. The slots can also be
+     * read by period number through getTeamPeriodScore and getOpponentPeriodScore.
      */
     private String TeamQ1;
     private String TeamQ2;
@@ -381,6 +387,28 @@
     }
 
     /**
+     * returns the team score for the given period
+     *
+     * @param period period number, from 1 to MAX_PERIODS
+     * @return String, null if that period was never filled
+     * @throws IllegalArgumentException if period is out of range
+     */
+    public String getTeamPeriodScore(int period) {
+        switch (period) {
+            case 1: return TeamQ1;
+            case 2: return TeamQ2;
+            case 3: return TeamQ3;
+            case 4: return TeamQ4;
+            case 5: return TeamQ5;
+            case 6: return TeamQ6;
+            case 7: return TeamQ7;
+            case 8: return TeamQ8;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIODS + ": " + period);
+        }
+    }
+
+    /**
      * returns OpponentQ1
      *
      * @return String
@@ -453,6 +481,28 @@
     }
 
     /**
+     * returns the opponent score for the given period
+     *
+     * @param period period number, from 1 to MAX_PERIODS
+     * @return String, null if that period was never filled
+     * @throws IllegalArgumentException if period is out of range
+     */
+    public String getOpponentPeriodScore(int period) {
+        switch (period) {
+            case 1: return OpponentQ1;
+            case 2: return OpponentQ2;
+            case 3: return OpponentQ3;
+            case 4: return OpponentQ4;
+            case 5: return OpponentQ5;
+            case 6: return OpponentQ6;
+            case 7: return OpponentQ7;
+            case 8: return OpponentQ8;
+            default:
+                throw new IllegalArgumentException("period must be between 1 and " + MAX_PERIODS + ": " + period);
+        }
+    }
+
+    /**
      * returns CoverItLiveID
      *
      * @return String
@@ -464,4 +514,24 @@
     public String getEventObject() {
         return EventObject;
     }
+
+    /**
+     * returns the number of periods played, which is the highest
+     * period number where either side has a non-blank score
+     *
+     * @return int, 0 if no period has a score
+     */
+    public int getPlayedPeriodCount() {
+        for (int period = MAX_PERIODS; period > 0; period--) {
+            if (hasPeriodScore(getTeamPeriodScore(period))
+                    || hasPeriodScore(getOpponentPeriodScore(period))) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasPeriodScore(String score) {
+        return score != null && score.trim().length() > 0;
+    }
 }
